GET requests can only be sent with a ready-made URL. Unlike POST, which accepts a parameter map, a GET caller has to glue its query string together by hand. Nothing encodes the values, so a keyword with a space or an ampersand breaks or corrupts the request. We want GET calls to accept a map of parameters, the same way the POST helper does. Keys and values should be URL-encoded as UTF-8 and appended after whatever the URL already carries. The existing plain GET must keep producing exactly the same URLs it does today.

Today `get` takes a URL and does only one thing to it: it runs the URL through `appendCommonParams`, wraps it in a UTF-8 `HttpRequest` and hands that to `RequestUtils.getRequest`. Any exception is caught, its message is shown as a toast, and null comes back. POST has a second entry point, `postWithParams`, which takes a raw `Map`. GET has no such counterpart. A caller that needs a filter, a page number or a search term on a GET request builds the query string itself, and the result goes through unencoded. A value such as "a b" or "x&y" then either produces an invalid URL or silently splits into an extra parameter on the server side.

The gap is in this class, and the class's job is to assemble request URLs. So the natural fix is a GET variant that mirrors `postWithParams`: the same `Activity`, URL and raw `Map` arguments, and the same catch-and-toast handling. Callers already use the `postWithParams` shape, so a matching GET shape is easy to find and needs no explanation.

I will make `get` delegate to the new method with a null map. That keeps one body for both, and the lines inside the try block stay identical to what `get` has now, except for one step. Before `appendCommonParams` runs, the URL first passes through a new private helper that encodes the map onto the query string. With a null or empty map the helper returns the URL untouched, so `get` still produces exactly the same URL it does today. Every existing GET caller keeps getting the same request, whether it builds its URL from `PathConfig.getInternalPath` or concatenates pieces itself.

One alternative is to fold caller parameters into `appendCommonParams` itself. I reject it. That method is also used by `postWithParams`, where the caller's map goes into the body, not the URL. Mixing the two would make POST parameters leak onto the query string. A separate helper, called only on the GET path, keeps POST behaviour exactly as it is.

Encoding uses `URLEncoder.encode` with "UTF-8" for both key and value. That matches the charset the request is already built with. The checked `UnsupportedEncodingException` needs an import and is declared on the helper. In practice it cannot happen for UTF-8, and if it somehow did, it would land in the existing `catch (Exception e)` and be toasted like any other failure. I also need the `java.net.URLEncoder` import. Keys and values go through `toString()`, so numbers and other objects that callers commonly put in these maps work the same way they do for POST. Iteration is over `entrySet()` with a cast to `Map.Entry`, because the map is raw, as it is in `postWithParams`.

Joining the pieces is where the edge cases are. If the URL has no "?", the helper adds one and then the encoded pairs. If it already has a "?", pairs are appended after "&". The exception is a URL that already ends in "?" or "&", where no extra separator is added. Entries with a null key or null value are skipped. A `Hashtable` cannot hold nulls anyway, but a `HashMap` can, and sending the literal text "null" would be worse than omitting the entry. If every entry is skipped, the URL is returned unchanged, so no dangling "?" appears. Order follows the map's iteration order. That is unspecified for `Hashtable` and `HashMap`, which does not matter for query parameters.

After the helper, `appendCommonParams` runs exactly as before. There is a pleasant side effect. When caller parameters are present, the URL already contains "?", so the common fields attach with a clean "&accesstoken=..." instead of the "?&accesstoken=..." that a bare URL gets today. For a bare URL with no map, that odd "?&" shape stays as it is, because changing it would alter every existing request and is not part of this task.

A worked example: suppose the path from `PathConfig.getInternalPath("v2/open/bank/findAllExpress")`, with the stored token "t1", and a map holding keyword "a b". Today a caller would have to write the URL "…/findAllExpress?keyword=a b" by hand, and `get` would send "…/findAllExpress?keyword=a b&accesstoken=t1&os=…&version=…" with a raw space in it. With the new method, the same call yields "…/findAllExpress?keyword=a+b&accesstoken=t1&os=…&version=…". A value "x&y" becomes "x%26y" instead of splitting into two parameters. With no token stored, the result is just "…/findAllExpress?keyword=a+b". That matches the existing rule that the common fields are only appended when a token exists.

A second example covers the unchanged path. `get(activity, url)` with a URL that has no "?" and token "t1" still gives "url?&accesstoken=t1&os=…&version=…". The null map short-circuits before anything is touched.

The header comment at the top of the file says both request methods pass the URL through `appendCommonParams`. That stays true, but it should also say that GET can now carry a caller map encoded into the query string, so I will extend it. The comment inside the catch block still describes the behaviour accurately, since the block moves into the new method unchanged. The comments in `postWithParams` and `appendCommonParams` are not affected.

Tests should pin down several things. `get` with a plain URL must produce byte-for-byte the same URL as before, with and without a token. A map with a space, an ampersand and a non-ASCII character must come out percent- or plus-encoded. A URL that already holds "?page=1" must gain "&key=value" rather than a second "?". A URL ending in "?" must not become "??" or "?&". Null values must be dropped. A map whose entries are all dropped must leave the URL unchanged. The common fields must still follow the caller's parameters when a token is present.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests for the app and attaches the stored access token, platform and
  * version code to each. Both request methods pass the URL through appendCommonParams, wrap it in a
- * UTF-8 HttpRequest and hand it to RequestUtils. Failures are shown as a toast and yield null.
+ * UTF-8 HttpRequest and hand it to RequestUtils. A GET may also carry a caller-supplied parameter
+ * map, which is URL-encoded as UTF-8 onto the query string before the common fields are added.
+ * Failures are shown as a toast and yield null.
  * getAccessToken reads the token separately, from the locally stored user record.
  */
 package com.cydaro.g.util;
@@ -16,6 +18,8 @@
 import com.cydaro.util.UserDbHelper;
 import com.cydaro.device.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -25,10 +29,16 @@
 public final class ApiHelper {
 
     public static String get(Activity activity, String url) {
+        return getWithParams(activity, url, null);
+    }
+
+    public static String getWithParams(Activity activity, String url, Map params) {
         String result = null;
 
         try {
-            String myUrl = appendCommonParams(activity, url);
+            // Caller parameters are encoded onto the query string first; with a null or empty map
+            // the URL is passed on untouched, so a plain get builds the same URL as before.
+            String myUrl = appendCommonParams(activity, appendQueryParams(url, params));
             HttpRequest request = new HttpRequest(myUrl, "UTF-8");
 
             result = RequestUtils.getRequest(request);
@@ -75,6 +85,34 @@
         return result;
     }
 
+    private static String appendQueryParams(String url, Map params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Entries without a key or value are skipped rather than sent as the text "null".
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(URLEncoder.encode(entry.getKey().toString(), "UTF-8"));
+            query.append("=");
+            query.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        return url + separator + query;
+    }
+
     private static String appendCommonParams(Activity activity, String url) {
         String accessToken = AppInitializer.getInstance().getAccessToken();
         // Without a token the URL comes back unchanged, and os and version are not appended
